Make frame metadata consistent and tolerant across the archive and live calls. Today one unreadable subtitle header fails the whole flow, and a video frame without a readable X-Time gets time 0, even in archive playback where the requested time is known. Single archive frames ignore subtitles and do not accept the prefixed X-Time that the other calls accept. Every frame should carry its subtitles. A frame with no usable time should take the previous video frame's time, or the requested archive time; live calls keep 0 until a time is known. Unreadable subtitles should just be skipped.

Three pieces of code turn response headers into frame metadata, and they disagree. `parseDateTime` strips a literal "%s: " prefix and returns 0L on a `ParseException`. `frameArchive` has its own parsing, which does not strip the prefix but falls back to the requested time on any exception. `parseSubtitles` is used for video parts and live snapshots, while `frameArchive` builds its `VideoFrame` from bytes and a time only. So what a caller learns about a frame depends on which method delivered it.

The zero timestamp matters most in archive playback. `videoArchive` receives the requested time, but `playVideo` gets only the source flow, so nothing downstream can use that time. When a part has an unreadable X-Time, its frame claims to be from time 0. Anything that follows the frame times, probably a timeline or a seek position, then jumps back to the epoch and forward again on the next good frame.

Suppose playback is requested from 1600000000000 and three image parts arrive: one with no X-Time, one whose header reads as 1600000000040, and one with an unparseable header. With the present code the times are 0, 1600000000040 and 0, provided the empty string used for a missing header fails with a `ParseException`, as the present comment implies. With the new code they are 1600000000000, 1600000000040 and 1600000000040, assuming `IntellectDateTime` gives back the value it is built from.

Repeating the previous frame's time is the right fallback for video because it is the closest known value and works in both directions. The same call plays forward for a positive speed and backward otherwise, so any estimate would need the sign of the speed, the frame rate and an assumption that no parts are missing. A repeated time is slightly stale, but it never invents a position that the server did not report. Using the requested time for every bad part would be simpler, but it would pull a long playback back to its start.

The previous time is state, so where it lives matters. A field on the class would be shared by every flow from the same instance, and two playbacks could then mix their times. A variable in `playVideo` outside the flow would survive from one collection to the next, so a second collection would begin with the last time of the first. I therefore declare it inside a `flow` builder and pass the parts on with `emitAll`, which gives each collection a fresh value. `flatMapConcat` handles the parts in sequence, so the variable needs no synchronisation.

`parseDateTime` gets a second parameter for the fallback, with 0L as its default. Calls that pass only headers still compile and still get 0L for an unreadable time, and `frameLive` goes on calling it that way. I prefer this to returning a nullable time, because each caller would then have to repeat the same choice, and an existing call that expects a `Long` would stop compiling.

A missing header now returns the fallback at once instead of going through `IntellectDateTime` as an empty string. That no longer depends on how the date class treats an empty value, and a stream that never sends X-Time no longer prints a stack trace for each frame. A header that is present but unreadable is still printed, since it points to a real format problem.

The catch in `parseDateTime` widens from `ParseException` to `Exception`. `frameArchive` already tolerates any exception while it builds the date, so moving it onto the shared function with the narrow catch would make it stricter than today. The wider catch also means that an unexpected failure in the date class costs a video only one timestamp and not the whole flow. Nothing inside that `try` suspends, so it cannot swallow a coroutine cancellation.

Subtitles have the same weakness in a harsher form. The key comes from `toInt()` on whatever follows "X-Subtitles", and the only catch is for `UnsupportedEncodingException`. Take a part with "X-Subtitles2" holding valid text and a second header named plain "X-Subtitles". The suffix of the second is empty, `toInt()` throws `NumberFormatException`, and the flow fails although the image is fine. With the new code the map contains key 2, the other header is skipped with a printed stack trace, and the frame is delivered.

I catch `Exception` there as well, not just `NumberFormatException`. The `try` also covers the Base64 decoding, and a malformed value probably fails there with a different exception type. Because the `try` sits inside the loop, a failure loses only its own subtitle. With both catches widened, `UnsupportedEncodingException` and `ParseException` are no longer mentioned, so their imports go, and `emitAll` needs one.

`frameArchive` then shrinks to the shape of `frameLive`: read the body or throw `EmptyResultException`, then build the frame from the shared parsers. Its fallback stays `IntellectDateTime(time).dateUtc`, the same expression as today, and `videoArchive` passes that expression too. Two results change on purpose. A header such as "%s: " followed by a valid date now gives that date, where the unstripped text presumably fails to parse and yields the requested time. The frame also carries subtitles, and when none are sent it gets an empty map, as a live snapshot does. I still have to check that this agrees with the default that `VideoFrame` uses when subtitles are omitted.

Live calls have no requested time. I considered the device clock as a starting value, but it can differ from the server's clock, and mixing the two would make times jump as soon as a good header arrives. So live video starts from the default 0L, which keeps its present meaning of an unknown time, and after the first good header a bad one repeats the last known time. `IntellectClient` hands this class out as `ClientApi.Media`, and none of the overridden signatures change, so it needs no adjustment.

Tests should pin the three-part sequence above for archive playback, and collect the same flow twice to show that the second run starts again from the requested time. A live sequence should give 0 before the first good header and the last known time afterwards. For headers alone, `parseDateTime` should return 0 without a fallback and the given value with one, and `parseSubtitles` should keep the good entry next to a badly named one. A single archive frame needs one case with a prefixed time and a subtitle, and one with an unreadable time. Finally, an archive response without a body must still end in `EmptyResultException`.

@@ -2,9 +2,11 @@
  * Adapts an Intellect archive API to the ClientApi.Media contract for one camera, turning HTTP
  * responses into flows of VideoFrame. frameArchive and frameLive read each whole response body as
  * a single frame. videoArchive and videoLive wrap one streaming response in a flow and pass it to
- * playVideo, which splits the multipart body and keeps only the image parts. Frame times come from
- * the X-Time header and subtitles from X-Subtitles headers, and every flow runs its network and
- * parsing work on Dispatchers.IO.
+ * playVideo, which splits the multipart body and keeps only the image parts. Every frame takes its
+ * time from the X-Time header and its subtitles from X-Subtitles headers. When X-Time is unusable,
+ * archive calls start from the requested time, and video flows repeat the time of the previous
+ * frame. Subtitle headers that cannot be read are skipped. Every flow runs its network and parsing
+ * work on Dispatchers.IO.
  */
 package com.pelrafen.api.intellect
 
@@ -15,11 +17,10 @@
 import com.pelrafen.model.Bounds
 import com.pelrafen.model.VideoFrame
 import com.pelrafen.model.intellect.IntellectDateTime
-import java.io.UnsupportedEncodingException
-import java.text.ParseException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -35,26 +36,25 @@
     override fun ext(): ClientApi.Media.MediaExt? = null
 
     /**
-     * A literal "%s: " prefix is removed from X-Time, and a missing header becomes an empty
-     * string. A ParseException gives 0L, so callers receive a zero timestamp instead of an error.
+     * A literal "%s: " prefix is removed from X-Time. A header that is missing or cannot be parsed
+     * gives [fallback], so callers receive the best time they know instead of an error. The default
+     * of 0L stands for an unknown time.
      */
-    internal fun parseDateTime(headers: Headers): Long =
-        try {
-            IntellectDateTime(
-                headers.get("X-Time")
-                    ?.replace("%s: ", "")
-                    ?: ""
-            ).dateUtc
-        } catch (e: ParseException) {
+    internal fun parseDateTime(headers: Headers, fallback: Long = 0L): Long {
+        val value = headers.get("X-Time") ?: return fallback
+        return try {
+            IntellectDateTime(value.replace("%s: ", "")).dateUtc
+        } catch (e: Exception) {
             e.printStackTrace()
-            0L
+            fallback
         }
+    }
 
     internal fun parseSubtitles(headers: Headers): Map<Int, String> {
         return HashMap<Int, String>().apply {
             // A header named "X-Subtitles2" becomes key 2, mapped to its Base64-decoded UTF-8
-            // value. Only UnsupportedEncodingException is caught, so a non-numeric suffix throws
-            // NumberFormatException out of this method.
+            // value. A header with a non-numeric suffix or an undecodable value is skipped, so the
+            // other subtitles and the frame itself are still delivered.
             headers.names().forEach { header ->
                 if (header.startsWith("X-Subtitles")) {
                     try {
@@ -62,7 +62,7 @@
                         val subtitle = Base64.decode(headers[header], 0)
                             .toString(charset("UTF-8"))
                         put(id, subtitle)
-                    } catch (e: UnsupportedEncodingException) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
@@ -73,41 +73,43 @@
     /**
      * flatMapConcat drains each response's parts before starting the next. A part whose content
      * type is missing fails the equals check and is dropped like any non-image part.
+     *
+     * An image part without a usable X-Time repeats the time of the frame before it, or takes
+     * [startTime] if no time is known yet. The last time lives inside the flow builder, so every
+     * collection starts again from [startTime].
      */
-    private fun playVideo(source: Flow<ResponseBody>): Flow<VideoFrame> =
-        source
-            .flatMapConcat { processMultipartResponse(it) }
-            .filter { it.contentType?.type.equals("image", ignoreCase = true) }
-            .map { VideoFrame(it.data.readByteArray(), parseDateTime(it.headers), parseSubtitles(it.headers)) }
-            .flowOn(Dispatchers.IO)
+    private fun playVideo(source: Flow<ResponseBody>, startTime: Long = 0L): Flow<VideoFrame> =
+        flow<VideoFrame> {
+            var lastTime = startTime
+            emitAll(
+                source
+                    .flatMapConcat { processMultipartResponse(it) }
+                    .filter { it.contentType?.type.equals("image", ignoreCase = true) }
+                    .map {
+                        lastTime = parseDateTime(it.headers, lastTime)
+                        VideoFrame(it.data.readByteArray(), lastTime, parseSubtitles(it.headers))
+                    }
+            )
+        }.flowOn(Dispatchers.IO)
 
     override fun frameArchive(height: Int, time: Long, bounds: Bounds?): Flow<VideoFrame> = flow {
         emit(intellectArchiveApi.frame(cameraId, IntellectDateTime(time)))
     }.map { response ->
-        val body = response.body() ?: throw EmptyResultException()
-        val datetimeStr = response.headers().get("X-Time") ?: ""
-
-        var datetime: IntellectDateTime = IntellectDateTime(time) // используем время с которым запросили
-        // Any exception while parsing X-Time keeps the requested time. Unlike parseDateTime, no
-        // prefix is stripped from the header here.
-        try {
-            datetime = IntellectDateTime(datetimeStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val bytes = body.bytes()
-
-        VideoFrame(bytes, datetime.dateUtc)
+        val bytes = (response.body() ?: throw EmptyResultException()).bytes()
+        // A frame without a usable X-Time keeps the requested time.
+        val headers = response.headers()
+        VideoFrame(
+            bytes,
+            parseDateTime(headers, IntellectDateTime(time).dateUtc),
+            parseSubtitles(headers)
+        )
     }.flowOn(Dispatchers.IO)
 
     override fun frameLive(height: Int): Flow<VideoFrame> = flow {
         emit(intellectArchiveApi.snapshot(cameraId, height))
     }.map { response ->
         val bytes = (response.body() ?: throw EmptyResultException()).bytes()
-        // Unlike frameArchive, this frame carries subtitles as well as the header time.
+        // Unlike frameArchive, there is no requested time here, so an unusable X-Time gives 0L.
         val headers = response.headers()
         VideoFrame(
             bytes,
@@ -130,7 +132,8 @@
             }
         }
 
-        return playVideo(source)
+        // Frames that arrive before the first usable X-Time carry the requested time.
+        return playVideo(source, IntellectDateTime(time).dateUtc)
     }
 
     override fun videoLive(height: Int, fps: Float, format: String): Flow<VideoFrame> {
